The interceptor that sets the `x-relative` header is harder to read than its job warrants. Its byte array is assembled through a chain of one-use locals, the counter updates spell simple sums as bitwise formulas, several values are computed and never read, and both branches of the parity check repeat the same header and build calls. Please make the code say directly what it does, so that a reader can check it without working through bit arithmetic. Behaviour must stay the same: the header, the counter values, and the points where a call fails.

The work `intercept` does is small: encode `bytes`, copy the request into a builder, set `x-relative`, build, and proceed with the result. What obscures this is the way the surrounding steps are written. The counter updates go through locals and bitwise expressions, and the header is set in two places that look as if they might differ. I want each step written in its most direct form, with no change in what it computes.

The bitwise expressions are the least obvious part. On entry, `(entryCounter and 0x33) + (entryCounter or 0x33)` is an ordinary sum: `and` keeps the shared bits, `or` keeps the bits found in either operand, and together they count every bit of both operands exactly once. On exit, `((exitCounter or 0x33) shl 1) - (exitCounter xor 0x33)` reduces to the same sum, because `or` equals `xor` plus `and`, so doubling it and subtracting `xor` leaves `xor` plus twice `and`. Both are therefore the counter plus 0x33, which is 51. These identities also hold for `Int` arithmetic that wraps, so there is no range of values where the plain form differs.

Two values make this concrete. If `secondaryCounter` is 32 on entry, the present expression gives 32 plus 51, so `primaryCounter` becomes 83, and `32 + 0x33` gives 83 as well. If `secondaryCounter` is 100 at the exit step, the present expression computes 119 shifted to 238, minus 87, which is 151. The plain sum `100 + 0x33` is also 151. In both versions `primaryCounter` then becomes 23, and because 151 is odd, the null pointer exception is not thrown.

The parity check on `headerStep` needs more care. Both branches set the same header and call `builder.build()`, and the only difference is that the even branch then evaluates `82 / 0`. I can do the shared work once before the check and leave only the division inside it. Suppose `secondaryCounter` is 1 when `headerStep` is computed: `headerStep` is 70, so today the header is set, the request is built, and an `ArithmeticException` ends the call before `chain.proceed`. With the shared calls moved ahead of the check, the same three things happen in the same order. With an odd step such as 101, the request is built and the chain proceeds, as it does now. This also lets `updated` be initialised where it is declared.

It is tempting to drop the counters and both failing paths altogether, but I am not doing that. Whether an even step can ever occur depends on the values the counters start from, and removing the failures would be a decision about behaviour rather than about wording. I keep the division as it is, instead of throwing an exception by hand, because the runtime supplies its message. A short comment there will tell the reader that the failure comes after the build and before the request proceeds.

The locals `zero`, `entryParity` and `buildParity` are never read, and computing them has no side effect, so they can go. The counters need a closer look because they are mutable state. Each update must still read its source counter once and write its target once, in the present order, so that overlapping calls meet the same sequence of reads and writes. The direct assignments keep to that. `headerStep` and `exitStep` stay as locals, since each is used for both the update and the check.

The `init` block has the same kind of indirection. It names the text, the charset and the encoded array, only to assign the last one to `bytes`. A property initialiser that converts `codeVerifier` straight to UTF-8 does the same work at construction and keeps the declaration and its value together. The explicit `Charset` type then has no use, so its import goes too. For a verifier of `ab`, `bytes` holds 97 and 98 either way, and an empty array still gives an empty result.

A useful test would run `intercept` with a fake chain and check that the request passed to `proceed` carries the encoded verifier in `x-relative`, and that the returned response is the one from the chain. The two bitwise identities can be checked separately for every counter value from 0 to 127 against the plain sum. No caller should notice any difference, because the constructor and the signature of `intercept` stay as they are.

@@ -7,7 +7,6 @@
  */
 package o
 
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 
 /**
@@ -18,43 +17,27 @@
      * UTF-8 bytes of the verifier, fixed for the life of the interceptor; ByteEncoder runs on them
      * again for each request.
      */
-    private val bytes: ByteArray
-
-    init {
-        val text: String = String(codeVerifier)
-        val charset: Charset = StandardCharsets.UTF_8
-        val encoded = text.toByteArray(charset)
-        bytes = encoded
-    }
+    private val bytes: ByteArray = String(codeVerifier).toByteArray(StandardCharsets.UTF_8)
 
     override fun intercept(chain: RequestInterceptor.Chain): okhttp3.Response {
-        val zero = 2 % 2
-        val entryCounter = secondaryCounter
-        val entryStep = (entryCounter and 0x33) + (entryCounter or 0x33)
-        primaryCounter = entryStep % 128
-        val entryParity = entryStep % 2
+        primaryCounter = (secondaryCounter + 0x33) % 128
         val verifier = ByteEncoder.encode(bytes)
         val request = chain.request()
         val builder = HttpRequest.Builder(request)
-        val buildStep = primaryCounter + 109
-        secondaryCounter = buildStep % 128
-        val buildParity = buildStep % 2
+        secondaryCounter = (primaryCounter + 109) % 128
         val headerStep = secondaryCounter + 69
         primaryCounter = headerStep % 128
-        val updated: HttpRequest
+        builder.headers.set("x-relative", verifier)
+        val updated = builder.build()
+        // An even step fails the call here, after the request is rebuilt and before the chain
+        // proceeds with it.
         if (headerStep % 2 == 0) {
-            builder.headers.set("x-relative", verifier)
-            updated = builder.build()
             val trap = 82 / 0
-        } else {
-            builder.headers.set("x-relative", verifier)
-            updated = builder.build()
         }
         // The chain proceeds with the rebuilt request rather than the original one, so only the
         // copy carries the header.
         val response = chain.proceed(updated)
-        val exitCounter = secondaryCounter
-        val exitStep = ((exitCounter or 0x33) shl 1) - (exitCounter xor 0x33)
+        val exitStep = secondaryCounter + 0x33
         primaryCounter = exitStep % 128
         if (exitStep % 2 == 0) {
             throw NullPointerException()
